The save and file helpers in the httpdate package do their jobs, but the code is harder to follow than it needs to be. The byte-array save builds today's date folder name on every call, even when the caller gives an explicit path. It also carries placeholder variables that only pass values along. The recursive delete repeats the same "delete this directory" step in two branches, and the existence check uses a negated early return for a simple yes/no answer. Please tidy these up so the logic reads plainly. Every result, fallback folder, failure value and deletion outcome must stay exactly as it is.

The byte-array saveFile does three things in one body. It decides which directory to write into, creates that directory, and writes the bytes while tracking whether anything failed. The directory decision is spread over the top of the method. A SimpleDateFormat with the pattern "yyyyMMdd" and Locale.CHINA is built, a Date is created, and tempPath is formatted before the try block starts. Inside the try, an if/else assigns sdcardPath either from the caller's savePath or from the external storage directory plus "/templmg/" plus tempPath plus "/". Two further locals, sdcardPath and fileNamePath, are declared up front as empty strings only so they can be assigned later.

The awkward part is the ordering. The date is always formatted, even when savePath is a real path and tempPath is thrown away. The fallback rule, "blank path means today's folder under external storage", cannot be read in one place either. Half of it is above the try and half inside it. None of this is a bug, but the method is harder to read than its job requires, and the same noise sits in the only method that every bitmap caller ends up in.

I want the directory choice to live in one small private helper that takes savePath and returns the directory string. The helper returns savePath unchanged when it is non-null and its trimmed length is greater than zero. Otherwise it builds the formatter and returns the external storage path with "/templmg/", the formatted date and a trailing slash. The condition is the exact negation of the present one: the current code falls back when savePath is null or its trimmed length is zero. The helper keeps the same pattern, the same locale and the same separators, so the folder names match what is produced today. Because the helper owns the formatter, the comment explaining the eight-digit daily folder moves into it.

I considered keeping the if/else inline and only moving the formatter inside the blank-path branch. That fixes the wasted formatting, but it leaves saveFile still in charge of a naming rule that has nothing to do with writing bytes. A helper also keeps the bitmap overloads untouched. They already pass "" or a caller path down to the byte-array version, and they do not need to know how the fallback works. I place the helper at the end of the class, after bitmapToBytes, so the public methods keep their current order.

The helper is called inside the try, just as Environment.getExternalStorageDirectory is called inside the try now. Anything thrown while resolving the directory is still caught, and the method still returns an empty string. The only statements that move from outside the try to inside are the formatter construction and the date formatting. They do not throw for a fixed pattern, so nothing observable changes. sdcardPath becomes a local declared at the point it is first known, and fileNamePath disappears. results is set to myCaptureFile.getPath() at the same point where it now takes fileNamePath, which is after fos.write returns. The comment saying the path is recorded only after a clean write stays true and stays put.

I keep the error handling in the finally block exactly as it is. A failed close still sets results to "", even after a successful write. Switching to try-with-resources would be tidier, but it changes which exception wins and would make it easy to lose that rule. I also keep "" + fileName rather than passing fileName directly. With a null fileName the current code writes a file literally named "null" instead of throwing, and this refactor should not change that.

Two examples. First, savePath is "" and fileName is "a.jpg", on a day formatted as 20240305. Today sdcardPath becomes the external storage directory followed by "/templmg/20240305/", and the result is that directory joined with "a.jpg". After the change the helper returns the same string and the result is identical. Second, savePath is "/data/x/" with the same file name. Today the date is still formatted and then ignored, and the result is "/data/x/a.jpg". After the change the helper returns "/data/x/" without touching the date, and the result is again "/data/x/a.jpg".

deleteDir has a similar duplication. In the directory branch, it checks whether listFiles returned null or an empty array and calls dir.delete() in that case. Otherwise it recurses into every child and then calls dir.delete() again. Both arms end with the same delete. The only real difference is whether children are visited. A loop over an empty array does nothing, so the empty case needs no special handling. The null case only needs the loop to be skipped.

The simpler form tests isDirectory first. If files is non-null, it recurses into each entry, and then it deletes the directory unconditionally. An else-if branch deletes a plain file. isFile and isDirectory cannot both be true for one path, so swapping the order of the two tests changes nothing. A path that is neither, such as one that does not exist, still falls through both tests and is left alone, as it is now.

For deleteDir I check three cases. An empty directory today goes through the length-zero arm and is deleted; after the change the loop runs zero times and the same delete follows. An unreadable directory whose listFiles returns null is deleted directly today; after the change the loop is skipped and the same delete follows. A directory containing one file and one empty subdirectory has both children removed before the parent in either version. The comment about children going first stays accurate. I reword the listFiles comment so it describes skipping the loop rather than a separate branch.

fileIsExists builds a File, returns false if exists() is false, and otherwise falls out of the try to a final return true, with a catch that also returns false. That is one boolean expression spread over three exits. Returning new File(strFile).exists() straight from the try gives the same answer for every input. An existing path gives true. A missing path gives false. A null path still throws in the File constructor and is caught, giving false, so the comment in the catch stays correct.

No names change. The three saveFile overloads, deleteDir, fileIsExists and bitmapToBytes keep their signatures, and the only new member is private. All the activities that call saveFile with a context, a name ending in ".jpg" and a bitmap still go through the same overload chain. They get back either the written path or "".

A test should pin down the following. With a blank savePath, the returned path contains "/templmg/" followed by today's date as eight digits. With an explicit savePath, the result is that path joined with the file name. When the write or the close fails, the result is the empty string. For deleteDir, a nested tree disappears completely, an empty directory is removed, and a nonexistent path is a no-op without error. For fileIsExists, a null path returns false rather than throwing.

@@ -22,21 +22,9 @@
 
 	public static String saveFile(Context context, String savePath, String fileName, byte[] fileData) {
 		String results = "";
-		String sdcardPath = "";
-		String fileNamePath = "";
 		FileOutputStream fos = null;
-		// The yyyyMMdd pattern gives an eight-digit folder name, so all files saved on the same
-		// day share one folder.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		Date curDate = new Date();
-		String tempPath = formatter.format(curDate);
 		try {
-			if (savePath == null || savePath.trim().length() == 0) {
-				sdcardPath = Environment.getExternalStorageDirectory() + "/templmg/" + tempPath + "/";
-			} else {
-				sdcardPath = savePath;
-			}
-
+			String sdcardPath = resolveSaveDir(savePath);
 			File myFilePath = new File(sdcardPath);
 			if (!myFilePath.exists()) {
 				// If mkdirs fails, the FileOutputStream below throws, and the empty result is
@@ -45,12 +33,11 @@
 			}
 
 			File myCaptureFile = new File(sdcardPath, "" + fileName);
-			fileNamePath = myCaptureFile.getPath();
 			fos = new FileOutputStream(myCaptureFile);
 			fos.write(fileData);
 
 			// The path is recorded only after the write has finished without an exception.
-			results = fileNamePath;
+			results = myCaptureFile.getPath();
 		} catch (Exception e) {
 			// 保存失败时返回空字符串
 		} finally {
@@ -68,41 +55,32 @@
 	  {
 	    // Children are deleted before their parent, because File.delete fails on a directory that
 	    // is not empty.
-	    if (dir.isFile())
+	    if (dir.isDirectory())
+	    {
+	      File[] files = dir.listFiles();
+	      // listFiles returns null when the directory cannot be read; the children are then
+	      // skipped and the directory itself is still deleted directly.
+	      if (files != null) {
+	        for (int i = 0; i < files.length; i++)
+	          deleteDir(files[i]);
+	      }
+	      dir.delete();
+	    }
+	    else if (dir.isFile())
 	    {
 	      dir.delete();
-	    }
-	    else if (dir.isDirectory())
-	    {
-	      File[] files = dir.listFiles();
-	      // listFiles returns null when the directory cannot be read, so the code then tries to
-	      // delete the directory directly.
-	      if ((files == null) || (files.length == 0)) {
-	        dir.delete();
-	      } else {
-	        for (int i = 0; i < files.length; i++)
-	         deleteDir(files[i]);
-	        dir.delete();
-	      }
 	    }
 	  }
 	public static boolean fileIsExists(String strFile){
 		try
 		{
-			File f=new File(strFile);
-			if(!f.exists())
-			{
-				return false;
-			}
-
+			return new File(strFile).exists();
 		}
 		catch (Exception e)
 		{
 			// A null path throws here and yields false.
 			return false;
 		}
-
-		return true;
 	}
 
 	public static String saveFile(Context context, String fileName, Bitmap bitmap) {
@@ -120,4 +98,14 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 
+	private static String resolveSaveDir(String savePath) {
+		if (savePath != null && savePath.trim().length() > 0) {
+			return savePath;
+		}
+		// The yyyyMMdd pattern gives an eight-digit folder name, so all files saved on the same
+		// day share one folder.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		return Environment.getExternalStorageDirectory() + "/templmg/" + formatter.format(new Date()) + "/";
+	}
+
 }
